The expandable text view reads a collapse label and an expand label from its layout attributes, but the toggle always shows the app's standard expand and collapse strings. A screen that sets its own wording gets no effect and no warning. Please make the toggle show the configured labels in every state, including after a tap and when a list row is restored. Screens should also be able to change the wording from code through setExpandLabel and setCollapseLabel, with null or empty text bringing back the standard string. Views that configure no labels must look as they do today.

The two fields textCollapse and textExpand are filled from the typed array at indexes 9 and 10, and when either is empty it is replaced with R.string.collapse or R.string.expand. That is all the care one would expect of a working option. The toggle, however, never uses them. In each of the three places that set its text, the code calls getResources().getString with R.string.expand or R.string.collapse directly, so whatever the layout supplies is read and then ignored.

A concrete case makes it plain. Suppose a layout sets the expand label to "Read more" and the collapse label to "Show less". After init, textExpand holds "Read more", yet the child setup puts the text of R.string.expand on the toggle. A tap flips mCollapsed to false and the toggle then shows R.string.collapse, not "Show less". With the new lines the same view starts with "Read more", a tap gives "Show less", and another tap brings "Read more" back.

The cause is repetition as much as oversight. The choice of icon and label from mCollapsed is written out three times: once when the children are found, once in onClick, and once in the setText overload that takes a position. The drawables go through their fields in all three, while the labels do not. I could swap the field names into those three spots, but a runtime setter would then need a fourth copy. I prefer one private method, updateToggle, which sets both the drawable and the label and is called from all of them.

The runtime part belongs to the same need. A list adapter or a screen that reuses one layout may want different wording, and today the only route is an attribute that does nothing. Two small setters, setExpandLabel and setCollapseLabel, match the two existing fields. I keep them separate because a caller may want to replace only one word, and a combined method would force it to know the other. Each stores its value and refreshes the toggle, so the new wording appears at once if it belongs to the current state.

I have to decide where the fallback lives. At present init writes the app string into the field, which would suit the setters badly: they would need the same check again. It would also freeze the standard string at construction, whereas the present toggle looks it up each time it is refreshed. So I leave the field null or empty when nothing is configured, and let updateToggle resolve the app string at the moment of use through getResources, just as the toggle does now. A view without custom labels therefore keeps its present text and its present moment of lookup.

This makes the fallback blocks in init redundant, and the comment above the drawable checks no longer holds for labels, so I correct it. The fields also get a short description, because null becomes a legitimate value for them. Anyone who later reads textExpand directly needs to know that it may be empty and that updateToggle is the method that turns it into something to display.

Empty input is the first edge case. Calling setExpandLabel("") on a collapsed view leaves textExpand empty; updateToggle sees that through TextUtils.isEmpty and shows R.string.expand. Null behaves the same way. I think this is more useful than a blank toggle with only an icon, and it agrees with how init treats an empty attribute today. It also gives callers a clear way back to the standard wording without having to look up the resource themselves.

Timing is the second. The toggle reference is only assigned once the child layout has been inflated, so a setter called earlier would meet a null view. getText already guards mTvContent in that situation, and updateToggle does the same for mTvExpandCollapse: it returns, the label stays in its field, and the child setup applies it when it calls updateToggle later. A label set for the state that is not currently shown works in a similar way, since it waits in its field until the next refresh.

Height needs some caution. The click animation probably relies on a recorded collapsed height for the whole view, and a label that wraps onto a second line would make that figure wrong. I considered forcing a full remeasure from the setters, but an earlier animation may have left a fixed pixel height, as the reset to WRAP_CONTENT in the positional setText suggests, and measuring against that would record a bad value. Resetting the height from a label setter seems too intrusive. I state the expectation in the setter's comment instead: both labels should take the same number of lines.

For existing callers little changes. The WeikeVideoUI screen finds the view and calls the single-argument setText with its "briefs" string; that signature stays as it is. If its layout happens to carry label attributes, they start to show, which is the requested outcome. It still has to be checked that indexes 9 and 10 match the order in R.styleable.ExpandableTextView, because a swapped pair would have gone unnoticed while neither value reached the screen.

List rows deserve a thought of their own. The positional setText reads the collapsed state for the row and then refreshes the toggle, so calling updateToggle there gives a restored expanded row its "Show less" label and a fresh row its "Read more" label. The labels belong to the view and not to a position, so a recycled row keeps the wording it was given last. An adapter that varies the wording per item should set it on every bind.

A test should inflate the view with both attributes set and check the toggle's text at the start, after a tap on text long enough to show the toggle, and after the positional setText restores an expanded row. A second case with no attributes should still give the two app strings. A third should call setExpandLabel on a collapsed view, check that the text changes immediately, then pass null and expect R.string.expand again. Calling setCollapseLabel while collapsed should leave the visible text alone until the view is expanded.

@@ -76,6 +76,10 @@
 
     private Drawable mExpandDrawable;
     private Drawable mCollapseDrawable;
+    /**
+     * Toggle labels from the layout or from the setters. Null or empty means that updateToggle
+     * shows the app's own string for that state.
+     */
     private String textCollapse;
     private String textExpand;
 
@@ -130,18 +134,13 @@
         textCollapse = typedArray.getString(9);
         textExpand = typedArray.getString(10);
 
-        // Missing drawables and empty labels fall back to app resources.
+        // Missing drawables fall back to app resources here. Missing labels stay empty, and
+        // updateToggle picks the app string for them when it fills the toggle.
         if (mExpandDrawable == null) {
             mExpandDrawable = ContextCompat.getDrawable(getContext(), R.drawable.jy_zhankai);
         }
         if (mCollapseDrawable == null) {
             mCollapseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.cz_shouqi);
-        }
-        if (TextUtils.isEmpty(textCollapse)) {
-            textCollapse = getContext().getString(R.string.collapse);
-        }
-        if (TextUtils.isEmpty(textExpand)) {
-            textExpand = getContext().getString(R.string.expand);
         }
 
         contentTextColor = typedArray.getColor(5, ContextCompat.getColor(getContext(), R.color.hei222));
@@ -173,9 +172,9 @@
         mTvContent = (TextSpaceView) findViewById(R.id.expandable_text);
         mTvContent.setOnClickListener(this);
         mTvExpandCollapse = (TextView) findViewById(R.id.expand_collapse);
-        // Starts with the expand icon and label, because mCollapsed is initially true.
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(mCollapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse));
+        // Starts with the expand icon and label, because mCollapsed is initially true. Labels set
+        // before this point are applied here as well.
+        updateToggle();
         mTvExpandCollapse.setOnClickListener(this);
 
         mTvContent.setSpacing(2f);
@@ -199,9 +198,7 @@
         }
 
         mCollapsed = !mCollapsed;
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(mCollapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse));
+        updateToggle();
 
         // Saves the new state for the current position so that setText(text, position) restores it
         // later.
@@ -353,13 +350,48 @@
         mCollapsed = mCollapsedStatus.get(position, true);
         clearAnimation();
 
-        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null, mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
-        mTvExpandCollapse.setText(mCollapsed ? getResources().getString(R.string.expand) : getResources().getString(R.string.collapse));
+        updateToggle();
         setText(text);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
 
+    /**
+     * Sets the label the toggle shows while the text is collapsed; null or empty restores the
+     * app's own string. The recorded heights are not measured again, so this label and the
+     * collapse label should take the same number of lines.
+     */
+    public void setExpandLabel(@Nullable String label) {
+        textExpand = label;
+        updateToggle();
+    }
+
+    /**
+     * Sets the label the toggle shows while the text is expanded; null or empty restores the
+     * app's own string. The same advice on line count applies as for setExpandLabel.
+     */
+    public void setCollapseLabel(@Nullable String label) {
+        textCollapse = label;
+        updateToggle();
+    }
+
+    /**
+     * Shows the icon and label that match mCollapsed. Does nothing until the child views have been
+     * inflated; findViews calls it again at that point.
+     */
+    private void updateToggle() {
+        if (mTvExpandCollapse == null) {
+            return;
+        }
+        String label = mCollapsed ? textExpand : textCollapse;
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getString(mCollapsed ? R.string.expand : R.string.collapse);
+        }
+        mTvExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mCollapsed ? mExpandDrawable : mCollapseDrawable, null);
+        mTvExpandCollapse.setText(label);
+    }
+
     public CharSequence getText() {
         // Returns empty text until the child views have been inflated.
         return mTvContent == null ? "" : mTvContent.getText();
